The alarm printout always gives a column to every field, including fields that are blank for every alarm in the report. Such a column shows only its heading, takes up page width and makes the columns that do hold text harder to read.

Code that prints alarms should be able to ask for a report in which columns that are blank for all alarms are left out, heading included. The remaining columns keep their order and text. This must be off unless requested, so existing printouts stay as they are. A report with no content at all keeps its full set of headings.

The table is put together in createAlarmPrintOut. One row per alarm is stored in the alarms array, and then that array and the headers array go straight into a new JTable, whose model feeds the PPrintTable. Nothing between those steps looks at what the cells contain. A heading is therefore printed whether one alarm fills the column, all of them do, or none does.

That matters most for the customized columns, which are rebuilt from whatever the current alarms offer. A label can turn up on an alarm with a blank value, and then the report gains a heading with nothing beneath it. Some default fields are probably blank just as often, for example a clear time when every alarm is still active. On paper this is worse than on screen, because the reader cannot narrow or hide the column.

I want this to be a choice made by the calling code and not new fixed behaviour. An empty column does carry a little information: it says the field exists and has no value. Somebody may also compare reports from different days and expect the same headings each time. The controllers that print alarms construct the printer and then call doPrinting, so a boolean property that starts out false leaves their result exactly as it is today, and a caller that wants the compact form sets it between those two calls. I prefer that to another constructor argument, since the constructor already takes several and its existing signature has to remain usable anyway.

The natural point for the work is right after the rows are filled and just before the JTable is created. By then every cell is already the exact string that would be printed, so the decision rests on the printed text and not on a second reading of the alarm entries. Deciding earlier would mean asking each alarm the same questions twice, and the two answers could drift apart if the formatting of a field changes later.

I also considered leaving the arrays alone and removing columns from the JTable afterwards. That would not work well here, because the PPrintTable receives the table's model, and hiding a column in a JTable normally changes only its column model. The data model would still carry every column, so the printout would very likely not change at all. Narrowing the arrays before the JTable exists avoids that question completely.

The work splits into two small steps. The first walks the columns from left to right and collects the index of each one that has content in at least one row, stopping at the first filled cell it meets. The second takes a single array of cells and a list of indexes and returns a shorter array with only those cells. Running the same second step over the headers and over each row is what keeps headings and values aligned, as both are cut by the same list.

For content I use a plain rule: a cell counts as filled when it is not null and still has characters after trimming. Null has to be covered because a customized column may well have no value for a particular alarm, and a cell of only spaces looks the same on paper as an empty one. A placeholder such as a dash is printed text, so it counts as content and keeps its column. Guessing which texts really mean nothing would be fragile, and it would depend on the language of the report.

Take headings Severity, Note and Source with two alarms whose rows are Major, an empty string, Cell 1 and Minor, null, Cell 2. Today the JTable gets three columns, and Note is a bare heading over two blank cells. With the property on, the collected indexes are 0 and 2, the headings become Severity and Source, and the rows become Major, Cell 1 and Minor, Cell 2. With the property off, the arrays reach the JTable untouched and all three columns appear as before.

If the second alarm has the text checked under Note, the indexes are 0, 1 and 2 and the table keeps all three columns, even though the first alarm's cell is blank. That is the intended reading: one filled cell is enough to justify the column, and no text that would have been printed is ever lost. The order also holds, since indexes are collected in ascending order and never rearranged.

The awkward case is a table with no filled cell at all. With zero rows, no column can qualify, and cutting by an empty list would leave a table with no headings. The same would happen if every cell of every row were blank, unlikely as that is. Here I keep the full table, because there is nothing to base a choice on and a table without columns may be something the print classes do not expect. Checking that the collected list is not empty covers both situations at once.

PRINTABLE_FIELDS has to keep its value and meaning. The alarm file writer sizes its column length array from it, so it must go on describing the number of default fields and not the number that end up on a page. The full-width arrays are still built first and only narrowed at the end, so that constant needs no attention. The comment on createAlarmPrintOut does need a sentence, since the headers passed on are no longer always the complete set.

A test should pin down the default first: with the property untouched, a column that is blank everywhere is still in the table. With it on, tests should cover a column of nulls and empty strings that disappears, a column of only spaces that disappears too, and a column filled for just one alarm that stays. It is also worth asserting that each heading still stands over its own values once a middle column is gone, and that an empty alarm list yields the full set of headings.

@@ -18,6 +18,8 @@
 
 /**
  * The default implementation of the PAlarmPrinter interface.
+ * All columns are printed by default. Columns that are blank for every alarm can be
+ * left out with {@link #setOmitEmptyColumns(boolean)}.
  */
 public class PDefaultAlarmPrinter extends PPrintableDoc implements PAlarmPrinter, PPrintableSection {
 
@@ -64,6 +66,12 @@
     private static final PPrintText.ALIGN myAlignment = PPrintText.ALIGN.CENTER;
     
     private List<String> myCustomizedPrintableColumns;
+
+    /**
+     * Are the columns that are blank for every alarm left out of the printout?
+     */
+    private boolean myOmitEmptyColumns = false;
+
     /**
      * Constructor
      * 
@@ -97,6 +105,26 @@
         // list.
         myPAlarmEntryList.clear();
         myPAlarmEntryList.addAll(alarmList); 
+    }
+
+    /**
+     * Sets whether the columns that are blank for every alarm are left out of the printout.
+     * This has to be set before the printing is started. By default all columns are printed.
+     * 
+     * @param omitEmptyColumns
+     *            true to leave out the blank columns, false to print all columns.
+     */
+    public void setOmitEmptyColumns(boolean omitEmptyColumns) {
+        myOmitEmptyColumns = omitEmptyColumns;
+    }
+
+    /**
+     * Tells whether the columns that are blank for every alarm are left out of the printout.
+     * 
+     * @return true if the blank columns are left out, false if all columns are printed.
+     */
+    public boolean isOmitEmptyColumns() {
+        return myOmitEmptyColumns;
     }
 
     /**
@@ -153,7 +181,8 @@
     /**
      * Prints the alarms. 
      * The metadata headers will be added by this method and then pass the headers 
-     * and table information to a PPrintTable.
+     * and table information to a PPrintTable. Blank columns are dropped before that,
+     * if this has been requested.
      */
     private void createAlarmPrintOut() {
         // Columns are rebuilt from the current list, so setAlarmList can change which customized
@@ -180,6 +209,16 @@
         for (int i = 0; i < myPAlarmEntryList.size(); i++) {
             alarms[i] = createAlarmDataTable(myPAlarmEntryList.get(i));
         }
+        if (myOmitEmptyColumns) {
+            List<Integer> filledColumns = findFilledColumns(alarms, headers.length);
+            // Without any content there is nothing to choose by, so the full table is kept.
+            if (!filledColumns.isEmpty()) {
+                headers = pickColumns(headers, filledColumns);
+                for (int i = 0; i < alarms.length; i++) {
+                    alarms[i] = pickColumns(alarms[i], filledColumns);
+                }
+            }
+        }
         myAlarmTable = new JTable(alarms, headers);
         PPrintTable alarmDataTable = new PPrintTable(myAlarmTable.getModel(), this);
         alarmDataTable.setPaintTableHeader(true);
@@ -193,6 +232,45 @@
         alarmDataTable.setCellRightMarginal(2);
         add(alarmDataTable);
         add(new PPrintText(" ", this));
+    }
+
+    /**
+     * Finds the columns that have content in at least one row.
+     * 
+     * @param rows
+     *            the rows of the alarm table.
+     * @param columnCount
+     *            the number of columns in each row.
+     * @return the indexes of the columns with content, in ascending order.
+     */
+    private List<Integer> findFilledColumns(String[][] rows, int columnCount) {
+        List<Integer> filledColumns = new ArrayList<Integer>();
+        for (int column = 0; column < columnCount; column++) {
+            for (String[] row : rows) {
+                if (row[column] != null && row[column].trim().length() > 0) {
+                    filledColumns.add(column);
+                    break;
+                }
+            }
+        }
+        return filledColumns;
+    }
+
+    /**
+     * Picks the cells of the given columns.
+     * 
+     * @param cells
+     *            the headers or one row of the alarm table.
+     * @param columns
+     *            the indexes of the columns to pick.
+     * @return a new array holding only the picked cells.
+     */
+    private String[] pickColumns(String[] cells, List<Integer> columns) {
+        String[] pickedCells = new String[columns.size()];
+        for (int i = 0; i < pickedCells.length; i++) {
+            pickedCells[i] = cells[columns.get(i)];
+        }
+        return pickedCells;
     }
 
     /**
